The undo manager gives no way to learn when a stack gains or loses the ability to undo or redo. That can change from many directions: a local command, an undo or redo, an external operation, a stack dropped by the inspector or by the model, or the oldest entry falling off a full stack. A UI that enables undo and redo per stack must poll canUndo and canRedo after everything. Callers should be able to subscribe and be told, once per outermost change, which stacks changed availability.

Today the manager keeps two maps, myUndo and myRedo, from stack id to a LinkedList of entries. The only ways to read them from outside are canUndo and canRedo, which check whether the list for an id is non-empty. Those answers change in many places. run removes the top entry and then removes the same entry from every other stack in the map. onCommand pushes onto edited stacks, clears their redo by removing the map key, and drops removed stack ids. push can drop the oldest entry when the size limit is passed. retainStacks drops every stack whose id the model no longer gives. The external-operation path in the constructor's adapter also ends in retainStacks.

None of this is announced. A caller that shows undo and redo buttons per stack must call canUndo and canRedo for every stack it cares about after every command and every external operation. It would also have to know that an external operation can silently remove a stack because the model stopped giving its id. UndoByNodeManager extends this class for per-node stacks, so the number of stacks can be large and polling all of them is both wasteful and easy to get wrong.

What I want is a listener that gets, after each outermost change, the set of stack ids whose canUndo or canRedo answer differs from before. One callback with a set fits better than one call per stack. A single undo can change several stacks at once because the entry is shared. Also, a stack's undo and redo can flip in the same step, as when undo moves its last entry onto redo, and it should appear once.

The main design question is where to detect changes. I could sprinkle notifications into push, run, onCommand and retainStacks. That would miss cases like a stack left empty by removeLast but still present in the map. It would also fire several times inside one logical step, for example once from run and again from the onCommand that the processor calls back during execute. Instead I compare snapshots. Before the step I record the ids whose undo list is non-empty and those whose redo list is non-empty. After the step I compute them again and take the symmetric difference of each pair. This is correct whatever the inner code does, and it stays correct if that code changes later.

Nesting is the second question. undo calls run, run calls myProcessor.execute, and the processor is expected to call back onOperationPerformed, which runs onCommand, all before undo returns. If both undo and the adapter take snapshots, the listener would hear about the intermediate state where the entry has left the undo stack but its inverse is not yet on redo. I keep a depth counter. Only the outermost wrapped call snapshots and notifies, and inner calls just run their action. So undo, redo and both adapter callbacks go through one private method that takes a Runnable.

I decrement the depth before notifying. A listener that reacts by calling undo or redo then starts a fresh outermost step with its own snapshot and notification, instead of being treated as nested and swallowed. I keep listeners in a CopyOnWriteArrayList so a listener can remove itself, or add another, while being told.

Notifying in a finally block is deliberate. run takes the entry off every stack before it calls execute. If the command throws, the stacks have still changed, and a UI that is not told would keep offering an undo that no longer exists. The cost is that a listener throwing during that path could hide the original exception. I accept that, because listeners here should be simple state readers.

An example shows the difference. Stacks A and B share one undo entry and both have empty redo. Calling undo on A today removes the entry from both, runs it, and pushes the inverse onto A's redo. Afterwards canUndo(A) and canUndo(B) are false and canRedo(A) is true, but nobody is told. With the new lines, the snapshot before has undoable {A, B} and redoable {}, and after it has undoable {} and redoable {A}. The listener gets {A, B} once, not twice and not from inside the command.

A second example covers external operations. Stack C has two undo entries, and an external operation arrives after which the model's stack ids no longer include C. The adapter runs transformThrough and then retainStacks, which drops C from both maps. Today canUndo(C) quietly turns false. Now the undoable snapshot goes from containing C to not containing it, so the listener gets {C}. An external operation that only transforms entries without emptying any stack produces equal snapshots, and no call is made.

Some edge cases matter. With a maximum stack size of zero, push adds and immediately removes, which leaves an empty list in the map. Because the snapshot filters by non-emptiness rather than by key presence, that does not count as a change. A command whose undo part is a nop has no edited stacks. If it also removes none and retainStacks keeps everything, the snapshots match and nothing fires. When onCommand clears redo by removing the key, the redo snapshot loses the id, as it should.

The snapshots cost two passes over the keys of both maps per outermost step, one before and one after. That is cheaper than transformThrough, which already walks every entry of every non-skipped stack on each step, so it does not change the overall cost noticeably.

Alternatives I considered: a per-stack listener registered with an id, or separate callbacks for undo and redo. A per-stack listener would need its own map and cleanup when stacks are dropped. Separate callbacks would split the "undo became empty, redo became non-empty" case into two calls. A single set also lets callers simply re-query canUndo and canRedo for those ids, which they already know how to do.

Nothing existing changes behaviour. canUndo, canRedo, undo and redo keep their signatures and effects, and the listener list starts empty, so callers and the subclass behave as before. The set given to listeners is unmodifiable so one listener cannot disturb what the next one sees. I will also extend the class comment to mention the notification.

A test should register a listener and check several things. Undo of a shared entry must yield exactly one call with both stack ids. A local command on a fresh stack must yield that stack once, even though push and the redo removal both touch it. An external operation that drops a stack through the id getter must be reported. A listener calling redo from inside its callback must get a second, separate call. A nop command must produce no call. If the processor throws during execute, the listener must still hear about the stack whose entry was taken.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jetbrains.ocelot.base.function.Function;
 import jetbrains.ocelot.base.function.Supplier;
@@ -23,6 +24,8 @@
  * (they are dropped). A stack holds inverses each made for the state the one above it leaves, so every
  * other operation, local or external, is moved down the stacks it did not go on; stacks whose ids the
  * model no longer gives are dropped. At most maxStackSize undos are kept a stack, the oldest go first.
+ * Listeners are told, once per outermost command, undo, redo or external operation, which stacks
+ * started or stopped being able to undo or redo.
  */
 public class MultipleStacksUndoManager<ModelT> {
   private final ModelT myModel;
@@ -34,6 +37,8 @@
   private final Map<UndoStackId, LinkedList<Entry<ModelT>>> myRedo = new HashMap<>();
   private UndoStackId myRunningStackId;
   private boolean myRedoing;
+  private final List<Listener> myListeners = new CopyOnWriteArrayList<>();
+  private int myUpdateDepth;
 
   public MultipleStacksUndoManager(ModelT model, OtCommandProcessor<ModelT> processor, int maxStackSize,
       Function<ModelT, Iterable<UndoStackId>> stackIdsGetter, Supplier<OperationUndoInspector<ModelT>> inspectorSupplier) {
@@ -45,13 +50,15 @@
     processor.addListener(new OtCommandAdapter<ModelT>() {
       @Override
       public void onOperationPerformed(Operation<ModelT> op) {
-        onCommand(op);
+        update(() -> onCommand(op));
       }
 
       @Override
       public void onExternalOperationPerformed(Operation<ModelT> op) {
-        transformThrough(op, Collections.emptySet());
-        retainStacks();
+        update(() -> {
+          transformThrough(op, Collections.emptySet());
+          retainStacks();
+        });
       }
     });
   }
@@ -65,14 +72,26 @@
   }
 
   /**
+   * Adds a listener told, after each outermost command, undo, redo or external operation, which stacks
+   * gained or lost the ability to undo or redo.
+   */
+  public void addListener(Listener listener) {
+    myListeners.add(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    myListeners.remove(listener);
+  }
+
+  /**
    * Runs the latest undo of the stack as a command; it is taken off every stack that shares it.
    */
   public void undo(UndoStackId id) {
-    run(id, myUndo, false);
+    update(() -> run(id, myUndo, false));
   }
 
   public void redo(UndoStackId id) {
-    run(id, myRedo, true);
+    update(() -> run(id, myRedo, true));
   }
 
   private void run(UndoStackId id, Map<UndoStackId, LinkedList<Entry<ModelT>>> stacks, boolean redo) {
@@ -147,6 +166,65 @@
     myRedo.keySet().retainAll(ids);
   }
 
+  /**
+   * Runs {@code action} and then, unless it runs inside another such call, tells the listeners about
+   * every stack whose undo or redo availability differs from before. Listeners are told even if
+   * {@code action} fails, since an undo or redo has taken its entry off the stacks by then.
+   */
+  private void update(Runnable action) {
+    boolean outermost = myUpdateDepth == 0;
+    Set<UndoStackId> undoable = outermost ? nonEmptyStackIds(myUndo) : null;
+    Set<UndoStackId> redoable = outermost ? nonEmptyStackIds(myRedo) : null;
+    myUpdateDepth++;
+    try {
+      action.run();
+    } finally {
+      myUpdateDepth--;
+      if (outermost) {
+        Set<UndoStackId> changed = new HashSet<>();
+        addDifference(changed, undoable, nonEmptyStackIds(myUndo));
+        addDifference(changed, redoable, nonEmptyStackIds(myRedo));
+        if (!changed.isEmpty()) {
+          Set<UndoStackId> ids = Collections.unmodifiableSet(changed);
+          for (Listener listener : myListeners) {
+            listener.onAvailabilityChanged(ids);
+          }
+        }
+      }
+    }
+  }
+
+  private Set<UndoStackId> nonEmptyStackIds(Map<UndoStackId, LinkedList<Entry<ModelT>>> stacks) {
+    Set<UndoStackId> result = new HashSet<>();
+    stacks.forEach((id, stack) -> {
+      if (!stack.isEmpty()) {
+        result.add(id);
+      }
+    });
+    return result;
+  }
+
+  private static void addDifference(Set<UndoStackId> changed, Set<UndoStackId> before, Set<UndoStackId> after) {
+    for (UndoStackId id : before) {
+      if (!after.contains(id)) {
+        changed.add(id);
+      }
+    }
+    for (UndoStackId id : after) {
+      if (!before.contains(id)) {
+        changed.add(id);
+      }
+    }
+  }
+
+  /**
+   * Hears about stacks whose {@link MultipleStacksUndoManager#canUndo} or
+   * {@link MultipleStacksUndoManager#canRedo} answer has changed.
+   */
+  public interface Listener {
+    void onAvailabilityChanged(Set<UndoStackId> stackIds);
+  }
+
   private static final class Entry<ModelT> {
     private Operation<ModelT> myOperation;
 
